Tidy up how the question-and-answer rows are built. Today `getView` mixes three jobs in one body: creating a row, styling its title and filling in the topic. It tracks the row through two variables, and it sets the same fixed title style again on every bind, recycled rows included. Creating a row and filling it should be separate steps, with the fixed style applied only when a row is created. Rows must look as they do now, and a null topic must still leave a recycled row's title and icon alone. Callers should need no changes.

`getView` does everything in one pass. It declares `viewHolder` without a value, copies `convertView` into `view`, and then branches: a new row is inflated and gets a holder in its tag, while a recycled row has its holder read back from the tag. After the branch come the four title styling calls, and after those the topic is fetched and bound. To see what a recycled row really needs, I have to read past all the code that only matters for a new one.

The styling is the part that sits in the wrong place. One line, an ellipsis at the end, 14sp and #666666 depend on neither the position nor the topic, so they belong to the row and not to the bind. The four calls land on the same `nameText` each time the row comes round, and the colour string is parsed again each time. Nothing in the bind step touches those properties: it sets the title text and loads the icon. A row styled once therefore still has that style when it is recycled.

I split the work into two private methods. `createTopicRow` inflates the layout, fills the holder, styles the title, sets the tag and returns the view. `bindTopic` takes a holder and a topic and does what the present tail does. `getView` then picks the recycled view or a new one, reads the holder from the tag in both cases, and binds. The second variable and the two ways of obtaining a holder go away, because a new row comes back with its tag already set.

One alternative is to move the four styling calls inside the existing `if` and stop there. That removes the repetition but makes the long branch longer and keeps the double bookkeeping. Another is to let `QaViewHolder` do the lookups in a constructor that takes the row. The present code creates it with `new QaViewHolder()`, and since the adapter is public, other code may probably do the same, so I leave the holder as it is. Setting the style in the layout XML would also work, but the file comment says that layout is shared with the corner list, whose rows would probably change too.

Take a first call with a null `convertView` and a topic titled "Brakes". Today the row is inflated, tagged, styled and given the text "Brakes". With the split it is inflated, styled, tagged and given the same text, so the result is the same row. Now the row comes back as `convertView` for a topic titled "Tyres". Today the four style calls run again before the text becomes "Tyres". Afterwards only the text and the icon are set, and the title is still one line of 14sp grey, since that is how it was left.

The null topic needs care, because its handling is deliberate. If the recycled "Tyres" row is bound to a null topic, it shows "Tyres" with its old icon today, and it does so afterwards, as the null check moves into `bindTopic` unchanged. The topic is also still fetched after the row exists, so the order of inflating and reading `data` stays the same. There is one real difference: if something outside restyles a live title, the next bind no longer puts the style back. Likewise a text size in sp is worked out when the row is created, so a font scale change that keeps old rows alive would not reach them. I expect neither to happen here, but whether any code reaches into these rows still has to be checked.

Callers are not affected. `CarInfoView`, `ForumView` and `QAModularView` only construct the adapter with `getContext()`, and the constructor and the `getView` signature stay put. Two comments do need to follow the code: the one saying styling is set on every bind becomes false, and the file comment should say when titles are styled.

A test should pin down three things. A row made from a null `convertView` carries a `QaViewHolder` tag and a grey title with the topic's text. Passing that row back returns the same view instance with the new title and an unchanged colour and size. Passing it back for a null topic leaves the title text as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts question-and-answer topics into one-line rows that show each topic's title and a type
- * icon loaded through GlideImageLoader. It recycles rows with a holder kept in the view tag. It
- * reuses the corner list's row layout, also looking up an answer icon view in it.
+ * icon loaded through GlideImageLoader. It recycles rows with a holder kept in the view tag and
+ * styles each title once, when its row is created. It reuses the corner list's row layout, also
+ * looking up an answer icon view in it.
  */
 package cn.DorteMex.Activity.cms.base;
 
@@ -33,32 +34,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QaViewHolder viewHolder;
-        View view = convertView;
-        if (convertView == null) {
-            viewHolder = new QaViewHolder();
-            view = ViewInflateUtil
-                    .inflateView(parent, R.layout.item_cell_text_verticl_scroll, parent, false);
-            viewHolder.nameText = (TextView) view.findViewById(cn.dortemex.kf.R.id.tv_name);
-            viewHolder.answerIcon = (ImageView) view.findViewById(R.id.iv_answer);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (QaViewHolder) view.getTag();
-        }
-        // Text styling is set on every bind, recycled rows included: one line ending in an
+        View view = convertView == null ? createTopicRow(parent) : convertView;
+        bindTopic((QaViewHolder) view.getTag(), data.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row, styles its title and keeps its holder in the view tag.
+     */
+    private View createTopicRow(ViewGroup parent) {
+        View view = ViewInflateUtil
+                .inflateView(parent, R.layout.item_cell_text_verticl_scroll, parent, false);
+        QaViewHolder viewHolder = new QaViewHolder();
+        viewHolder.nameText = (TextView) view.findViewById(cn.dortemex.kf.R.id.tv_name);
+        viewHolder.answerIcon = (ImageView) view.findViewById(R.id.iv_answer);
+        // Text styling is set once, and recycled rows keep it: one line ending in an
         // ellipsis, 14sp, grey #666666.
         viewHolder.nameText.setLines(1);
         viewHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
 
-        QaInfo.TopicsBean answer = data.get(position);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows a topic's title and type icon in the row that the holder belongs to.
+     */
+    private void bindTopic(QaViewHolder viewHolder, QaInfo.TopicsBean answer) {
         // A null topic skips the bind, so a recycled row keeps the title and icon it last showed.
         if (answer != null) {
             viewHolder.nameText.setText(answer.getTitle());
             GlideImageLoader.with(mContext).loadImage(answer.getTopicTypeImageUrl(), viewHolder.answerIcon);
         }
-        return view;
     }
 
     public static class QaViewHolder {
